When a workbook's outline properties element carries a boolean attribute with a bad value, such as summaryBelow="yes", loading fails with whatever the low-level XML boolean conversion throws. That error does not say which attribute was wrong or that it came from the sheet's outline settings, so tracking down the bad markup in a large workbook is slow. Such a failure should name the offending attribute and its raw text, state the accepted forms, and keep the original failure as the cause. Documents with valid values must load exactly as they do now.

The reader-based constructor of OutlineProperties walks the element's attributes through skipAttributes with an anonymous handler. For each of the four known names (applyStyles, summaryBelow, summaryRight, showOutlineSymbols) it hands the raw string straight to XmlConvert.toBoolean and stores the result in the matching field. Nothing sits between the raw text and the conversion. If the value is not a legal xsd:boolean, the exception comes from deep inside the conversion helper. Judging by its .NET-style naming, that helper probably reports only that a string could not be read as a boolean. It has no idea the string came from an outline element, or from which of four near-identical attributes.

That is the gap. All four attributes are booleans and look much alike. Someone reading a stack trace that ends in XmlConvert has to open the sheet XML and check every summary and outline flag by hand. The parser knows the attribute name at the exact moment it converts the value, so it should put that name in the message.

I will add one private static helper on the class, toBooleanAttribute. It takes the attribute name and the raw value, calls XmlConvert.toBoolean as the switch does today, and catches RuntimeException. It then rethrows an IllegalArgumentException that quotes the value and the attribute name, says the attribute belongs to outline properties, and lists the accepted spellings: true, false, 1 or 0. The original exception stays attached as the cause, so nothing the converter reported is lost. I catch RuntimeException because the handler's handleAttribute is not declared to throw checked exceptions, so whatever the converter throws is probably unchecked. IllegalArgumentException fits a malformed input value and needs no new import. Each of the four switch cases then calls the helper with its own literal name in place of the bare conversion.

I also considered wrapping the whole skipAttributes call in one try/catch. That would lose the attribute name, since only the handler knows which case failed, and it would also catch failures from the reader itself and mislabel them. A per-attribute helper keeps the context exact and keeps the four cases as short as they are now. Another option is a per-case try/catch, but that would repeat the same message-building code four times in a switch that is already repetitive.

Take the attribute summaryBelow="yes" as an example. Today the switch reaches case 1, and XmlConvert.toBoolean("yes") throws its own exception, which escapes the constructor with no mention of summaryBelow. With the helper, the same input produces an IllegalArgumentException with the message: Invalid value "yes" for attribute "summaryBelow" of outline properties; expected one of true, false, 1 or 0. The original exception is its cause. For a valid input such as showOutlineSymbols="0", the helper returns whatever XmlConvert.toBoolean returns, which is false. The field is set as before and the handler returns true, so valid documents behave identically.

The type of exception a caller sees for bad markup does change, from whatever XmlConvert throws to IllegalArgumentException. That is the intended, visible effect, and I will document it on the reader constructor so callers know what to catch. Unknown attributes are untouched: the switch still falls through to return false, which is how the base class recognises foreign attributes, and that is not an error. The defaults set by initDefaults are also unchanged. A failing attribute never assigns its field, although the constructor aborts anyway.

There are a few edge cases. An empty value and a value with stray surrounding whitespace both reach the converter unchanged. Whatever it accepts today is still accepted, and whatever it rejects now gets the clearer message. A null value would also fail inside the converter and be reported the same way, with "null" quoted in the text. The writeXml side needs nothing: it only emits "1" or "0" under its default-skipping conditions, so the reader never sees a bad value it wrote itself.

A test should feed an outline element with summaryRight="maybe" and assert three things: the constructor throws IllegalArgumentException, the message contains both summaryRight and maybe, and getCause() is not null. A second case should parse applyStyles="true" and summaryBelow="0" and check through writeXml output that the values round-trip as before. That proves the helper does not change valid conversions.

@@ -36,6 +36,11 @@
 		initDefaults();
 	}
 	
+	/// <summary>
+	/// Reads an instance of class <see cref="OutlineProperties"/> from the current element of <paramref name="reader"/>.
+	/// </summary>
+	/// <exception cref="IllegalArgumentException">A known attribute holds a value that is not a valid
+	/// boolean; the message names the attribute and the offending text.</exception>
 	// Constructor
 	public OutlineProperties(final XmlReader reader) {
 		// Init attributes
@@ -49,25 +54,25 @@
 				
 						// Attribute "ApplyStyles"
 						case 0: {
-							applyStyles = XmlConvert.toBoolean (value);
+							applyStyles = toBooleanAttribute ("applyStyles", value);
 							return true;
 						}
 				
 						// Attribute "SummaryBelow"
 						case 1: {
-							summaryBelow = XmlConvert.toBoolean (value);
+							summaryBelow = toBooleanAttribute ("summaryBelow", value);
 							return true;
 						}
 				
 						// Attribute "SummaryRight"
 						case 2: {
-							summaryRight = XmlConvert.toBoolean (value);
+							summaryRight = toBooleanAttribute ("summaryRight", value);
 							return true;
 						}
 				
 						// Attribute "ShowOutlineSymbols"
 						case 3: {
-							showOutlineSymbols = XmlConvert.toBoolean (value);
+							showOutlineSymbols = toBooleanAttribute ("showOutlineSymbols", value);
 							return true;
 						}
 					}
@@ -90,6 +95,23 @@
 		summaryBelow = true;
 		summaryRight = true;
 		showOutlineSymbols = true;
+	}
+	
+	/// <summary>
+	/// Converts the value of a boolean attribute, reporting the attribute name and the
+	/// offending text when the value is not a valid boolean.
+	/// </summary>
+	/// <param name="attributeName">Name of the attribute being read.</param>
+	/// <param name="value">Raw attribute text.</param>
+	// Method ToBooleanAttribute
+	private static boolean toBooleanAttribute(String attributeName, String value) {
+		try {
+			return XmlConvert.toBoolean (value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Invalid value \"" + value + "\" for attribute \"" + attributeName
+					+ "\" of outline properties; expected one of true, false, 1 or 0.", e);
+		}
 	}
 	
 	/// <summary>
